A scan session always settles an app from a stored result of an earlier session when the hash and scan mode match. There is no way to force a real rescan of such apps, for example when a user asks for a full, fresh scan. Add a switch that turns this reuse off. It should stay on by default.

In scanSingleing, matcher.match(app) looks up a stored result for the same app, loaded in scanStart for the current signature library version. If one exists, isDup becomes true and the else-if branch on matchedApp runs. That branch compares hashes, falling back to getFallbackHash when the stored hash is empty, and compares scan modes, treating 18932859 as a wildcard. When both checks pass, it copies the stored virus name and level and returns null, so the caller never scans the app. The helper has setScanMode and setIgnoreFlag, but nothing lets a caller refuse stored results. The only workaround is a scan mode that differs from the stored one, which misuses the mode and does nothing against the 18932859 wildcard.

I want a boolean field, true by default, with a public setter next to setScanMode. When it is false, matchedApp is set to null right after isDup has been computed. The app is still marked as a duplicate, because a stored result does exist. The else-if branch is skipped, and the app falls into the final else, which calls setDuplicate(isDup) and sets needUpdate to 1, so it is returned for a real scan. I considered putting the flag into the else-if condition instead. Nulling matchedApp is simpler and keeps that whole branch untouched. My new comment also explains why the later "no stored result" comment still holds: the stored result is treated as absent.

The lookup path stays ahead of this check and is unaffected. A lookup name still settles the item, because that is a fresh answer and not a stored result. The whitelist and the callback's isScanEnabled also still come first. The setting lasts across sessions until it is changed, like scanMode. After a real scan, scanSingleEnd adds the app to results when shouldSave is true, so the fresh result is probably stored in place of the old one. That still has to be checked in TextDatabase.

Take an app with equal hashes and scan modes 3 and 3, and no lookup result. Today it gets the stored virus name, is reported as what 3, and null is returned. With reuse off, it is returned with needScan true and duplicate true. With the default true, nothing changes. A test should pin down both cases, plus the wildcard mode 18932859 with reuse off, which must also be scanned.

@@ -82,6 +82,12 @@
      * out of getInstalledPackages' result; zero keeps all of them.
      */
     private int ignoreFlag = 0;
+
+    /**
+     * Whether a stored result from an earlier session may settle an app without a real scan. It
+     * is true unless setReuseStoredResults turns it off, for example to force a full rescan.
+     */
+    private boolean reuseStoredResults = true;
 
     public ScanHelper(Context context) {
         init(context);
@@ -394,6 +400,11 @@
                         if (matchedApp != null) {
                             isDup = true;
                         }
+                        // With reuse turned off the app stays marked as a duplicate, but its
+                        // stored result is treated as absent, so the app is scanned again.
+                        if (!reuseStoredResults) {
+                            matchedApp = null;
+                        }
                         Result r = null;
                         // The lookup runs only when it is enabled, the device is ready and
                         // getInstalledPackages has prepared the scanner. It is keyed by the app's
@@ -534,6 +545,10 @@
         this.scanMode = scanMode;
     }
 
+    public void setReuseStoredResults(boolean reuse) {
+        this.reuseStoredResults = reuse;
+    }
+
     public void setUIHandler(UiHandler handler) {
         this.uiHandler = handler;
     }
